The date label on the willingness log screen does not always look the same. A new entry shows the date with a four-digit year, and so does any date chosen in the picker. An existing entry opened for editing shows a two-digit year until the user picks a date again. The same text is read aloud by screen readers and copied into the emailed log, so one entry can be emailed with "24" or "2024" depending on whether the date was touched. The label should always show month, day and four-digit year, whichever way the date was set.

The label text is written in four separate places, and they do not agree. The create branch of onCreate builds "MM/dd/" plus a four-digit year by hand, using DecimalFormat("00") for month and day and Integer.toString(mYear) for the year. Both date-picker callbacks repeat that same construction. updateUI, which loads a stored entry, uses a SimpleDateFormat with the pattern "MM/dd/yy" instead, and that gives a two-digit year. The doc comment on updateUI already notes this mismatch. It is a leftover inconsistency, not a design choice.

The mismatch reaches more than the screen. createEmailContent builds its date section from txt_date.getText(), not from dateMillis, so the emailed text depends on which path last wrote the label. The content description repeats the same string for screen readers. Say a stored entry has the date 5 March 2024. Opening it gives "03/05/24" today, and emailing it right away sends "*" plus the date heading, then "03/05/24". If the user opens the picker and confirms 6 March, the label becomes "03/06/2024", and the next email carries the four-digit form. After the fix, opening the entry shows "03/05/2024", and choosing 6 March shows "03/06/2024".

I want the four-digit form everywhere. It is what new entries and the pickers already produce, so only the edit-mode load changes what users see. Switching everything to the two-digit pattern would change more visible output and lose information.

The cleanest way is to stop writing the label in four places. All of them already keep mYear, mMonth and mDayOfMonth current before they touch the label: the create branch reads them from a fresh Calendar, each picker callback assigns them from its arguments, and updateUI derives them from the stored millis. So one private helper can format from those three fields. It pads month and day with DecimalFormat("00"), adds 1 to the zero-based mMonth, appends the year, and sets both the text and the content description with the date prefix and the double-tap hint. Each of the four sites then calls it after setting the fields. I also thought about a single SimpleDateFormat with "MM/dd/yyyy" applied to dateMillis. But the pickers set the fields first and only then compute dateMillis from a Calendar, and keeping the hand-built format means new entries and picked dates show exactly what they show now.

Nothing about the stored data changes. dateMillis is still set exactly as before on every path, including the picker behaviour where c.set keeps the current clock time on the chosen day. save and the DBHelper calls do not look at the label. The local DecimalFormat in each picker callback becomes unused once the label moves to the helper, so I drop it. The comments in the create branch and on updateUI describe the formatting, so I reword them to match: the create comment keeps its "03/05/" example, and the updateUI doc no longer claims a two-digit year. The SimpleDateFormat import becomes unused, but it does no harm and I leave the import list alone.

Edge cases are small. Month and day padding stays the same, so January 9 still shows "01/09/". Integer.toString on the year gives four digits for any realistic date and never truncates, unlike the "yy" pattern. updateUI reads the fields through a Calendar in the default time zone, as it did before, so the day shown cannot shift relative to today's output. Only the year part of the edit-mode label changes.

A test should open the screen with a Log_Willingness whose date is 5 March 2024 and check that the label reads "03/05/2024". It should also check that the content description contains that string between the date prefix and the double-tap hint, and that createEmailContent includes "03/05/2024". A second case should run the picker callback with 2024, month index 2 and day 6, and check the label reads "03/06/2024". A third should confirm that create mode still shows today's date with a four-digit year.

For callers nothing changes. The two places that start this activity pass the same intents, the result codes are the same, and saved rows are unaffected. The only visible difference is the year format when an existing entry is opened, on screen, in the accessibility text and in the emailed body.

@@ -119,13 +119,10 @@
             dateMillis = c.getTimeInMillis();
 
 
-            DecimalFormat df = new DecimalFormat("00");
-            // DecimalFormat("00") pads to two digits. For example, mMonth 2 and mDayOfMonth 5 give
-            // "03/05/" followed by the four-digit year.
-            txt_date.setText( df.format((mMonth+1)) +  "/" +df.format(mDayOfMonth)  + "/" + Integer.toString(mYear));
-            // The content description repeats the date for screen readers and adds the double-tap
-            // hint, because the label acts as a button.
-            txt_date.setContentDescription(getString(R.string.date) + " " + df.format((mMonth+1)) +  "/" +df.format(mDayOfMonth)  + "/" + Integer.toString(mYear) + " " + getString(R.string.double_tap_to_change));
+            // showDateOnLabel pads month and day to two digits. For example, mMonth 2 and
+            // mDayOfMonth 5 give "03/05/" followed by the four-digit year. It also fills the
+            // content description for screen readers.
+            showDateOnLabel();
 
             // Email is hidden while creating; it appears only when an existing entry is opened.
             btn_email_log.setVisibility(View.GONE);
@@ -149,7 +146,6 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        DecimalFormat df = new DecimalFormat("00");
                         mDayOfMonth = dayOfMonth;
                         mMonth = monthOfYear;
                         mYear = year;
@@ -158,8 +154,7 @@
                         // c.set changes only the year, month and day. dateMillis therefore carries
                         // the present clock time on the picked day.
                         c.set(mYear, mMonth, mDayOfMonth);
-                        txt_date.setText( df.format((monthOfYear+1)) +  "/" +df.format(dayOfMonth)  + "/" + Integer.toString(year));
-                        txt_date.setContentDescription(getString(R.string.date) + " " + df.format((monthOfYear+1)) +  "/" +df.format(dayOfMonth)  + "/" + Integer.toString(year) + " " + getString(R.string.double_tap_to_change));
+                        showDateOnLabel();
                         dateMillis=c.getTimeInMillis();
 
 
@@ -176,15 +171,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        DecimalFormat df = new DecimalFormat("00");
                         mDayOfMonth = dayOfMonth;
                         mMonth = monthOfYear;
                         mYear = year;
 
                         Calendar c = Calendar.getInstance();
                         c.set(mYear, mMonth, mDayOfMonth);
-                        txt_date.setText( df.format((monthOfYear+1)) +  "/" +df.format(dayOfMonth)  + "/" + Integer.toString(year));
-                        txt_date.setContentDescription(getString(R.string.date) + " " + df.format((monthOfYear+1)) +  "/" +df.format(dayOfMonth)  + "/" + Integer.toString(year) + " " + getString(R.string.double_tap_to_change));
+                        showDateOnLabel();
                         dateMillis=c.getTimeInMillis();
 
                     }
@@ -245,10 +238,23 @@
     }
 
     /**
+     * Writes mYear, mMonth and mDayOfMonth to the date label as two-digit month, two-digit day
+     * and four-digit year, adding 1 to the zero-based mMonth. The content description repeats the
+     * date for screen readers and adds the double-tap hint, because the label acts as a button.
+     * Every path that sets the date calls this, so the label and the emailed date always match.
+     */
+    private void showDateOnLabel(){
+        DecimalFormat df = new DecimalFormat("00");
+        String dateText = df.format((mMonth+1)) +  "/" +df.format(mDayOfMonth)  + "/" + Integer.toString(mYear);
+        txt_date.setText(dateText);
+        txt_date.setContentDescription(getString(R.string.date) + " " + dateText + " " + getString(R.string.double_tap_to_change));
+    }
+
+    /**
      * Loads edit_log into the form. It sets dateMillis and the three picker fields from the stored
-     * millis, so saving without touching the date keeps the stored value. Its "MM/dd/yy" pattern
-     * shows a two-digit year, while the create path and the pickers show four digits. The label
-     * text is also what the email carries.
+     * millis, so saving without touching the date keeps the stored value. The label shows a
+     * four-digit year, like the create path and the pickers. The label text is also what the
+     * email carries.
      */
     public void updateUI(){
         dateMillis = edit_log.getDate();
@@ -259,11 +265,7 @@
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
-
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-
-        txt_date.setText(df.format(c.getTime()));
-        txt_date.setContentDescription(getString(R.string.date) + " " + df.format(c.getTime()) + " " + getString(R.string.double_tap_to_change));
+        showDateOnLabel();
         edt_situation.setText(edit_log.getSituation());
         edt_reasons.setText(edit_log.getReasons());
         edt_willing_to_feel.setText(edit_log.getWilling_to_feel());
